The steps that IndexedFlow can perform are picked by bare numbers such as 13 or 22, and their meaning is written down only in a paragraph of the class comment. Someone reading a call site or the dispatch itself has to go back to that paragraph, and a wrong number looks as plausible as a right one. Give every supported mode a readable public name that Java and Kotlin callers can use. Callers that pass the numbers today must keep compiling and behave exactly as before.

IndexedFlow takes an upstream and an integer mode, and collect uses a `when` to send the upstream through one collector or another. The ten supported values, 11 to 18 plus 22 and 23, appear as literals in the branches and once more in the class comment, which says what each one does. Nothing ties the two together except the number. The dispatch reads as a table of digits, and a caller has no symbol to write instead of a digit.

The collector names do not fully close that gap. Mode 15 goes to ToggleSelectionCollector, while the comment says it turns a signal into SelectAll, and the mode that yields Toggle is 14, which uses RecentWrapCollector. Callers feel this too: the view model passes 13 for a flow called selectionToggled, and the comment says 13 produces ClearAll. That pairing may be perfectly intended and still has to be checked on its own, but with bare numbers it is hard even to notice. So I name the modes after the results the comment documents, not after the collector classes, giving CLEAR_ALL for 13, TOGGLE for 14 and SELECT_ALL for 15.

An enum would be the stricter model, but the constructor takes an Int and Java callers already pass integer literals to it, so an enum parameter would break them or force a second constructor. Integer constants in a companion object fit what is there. Being `const val`, they are compile-time constants, so the `when` can use them as plain branch conditions and Java sees them as static fields on IndexedFlow. They are public because the call sites gain the most from them, and each caller can move over whenever it suits.

The values have to stay exactly as they are, gap included: 18 is followed by 22. I write each number out next to its name so that nobody renumbers them by reordering the list. The class comment changes from numbers to links to the constants, which leaves one place where number and name meet. The remark about mode 19 having no branch stays true, as does the one about mode 22 receiving the original collector.

Take mode 13. Under the present lines it matches the literal 13 and collects through ResetSelectionCollector; under the new ones it matches CLEAR_ALL, which is 13, and collects through the same class with the same downstream. Mode 19 matches nothing either way, so collecting throws IllegalArgumentException with "Unknown IndexedFlow mode 19", and building the flow still succeeds. I considered rejecting unknown modes in the constructor, but that would move the moment of failure, which is a separate decision from naming the modes.

A test should pin the number behind each constant, because callers that keep passing literals depend on them. It is also worth running FLATTEN_MERGE over a flow of two small flows and checking that all the inner values arrive, without asserting their order, since they interleave. One more case should build a flow with mode 19 and expect the exception only on collection. The remaining branches depend on their collectors, whose output is probably better tested next to those classes.

@@ -22,10 +22,12 @@
 
 /**
  * The `map` steps of the phrase screen's pipelines, chosen by [mode]:
- * 11 sorts the recents, 12 keeps the language part of a country's code, 13 turns a signal into
- * ClearAll, 14 wraps an item into Toggle, 15 turns a signal into SelectAll, 16 copies the recents,
- * 17 takes the ids of the selected recents, 18 builds a recent from (text, country), 22 wraps a
- * translate response into TranslateText, and 23 flattens the inner flows of a flatMapMerge.
+ * [SORT_RECENTS] sorts the recents, [LANGUAGE_PART] keeps the language part of a country's code,
+ * [CLEAR_ALL] turns a signal into ClearAll, [TOGGLE] wraps an item into Toggle, [SELECT_ALL] turns
+ * a signal into SelectAll, [COPY_RECENTS] copies the recents, [SELECTED_IDS] takes the ids of the
+ * selected recents, [BUILD_RECENT] builds a recent from (text, country), [TRANSLATE_TEXT] wraps a
+ * translate response into TranslateText, and [FLATTEN_MERGE] flattens the inner flows of a
+ * flatMapMerge.
  */
 class IndexedFlow(private val upstream: Flow<*>, private val mode: Int) : Flow<Any?> {
 
@@ -38,21 +40,35 @@
         // A mode with no branch, such as 19, throws IllegalArgumentException when collection
         // starts, not when the IndexedFlow is built.
         when (mode) {
-            11 -> upstream.collect(MapToListCollector(downstream))
-            12 -> upstream.collect(LangCodeSplitCollector(downstream))
-            13 -> upstream.collect(ResetSelectionCollector(downstream))
-            14 -> upstream.collect(RecentWrapCollector(downstream))
-            15 -> upstream.collect(ToggleSelectionCollector(downstream))
-            16 -> upstream.collect(CopyRecentsCollector(downstream))
-            17 -> upstream.collect(SelectedIdsCollector(downstream))
-            18 -> upstream.collect(PairToRecentCollector(downstream))
+            SORT_RECENTS -> upstream.collect(MapToListCollector(downstream))
+            LANGUAGE_PART -> upstream.collect(LangCodeSplitCollector(downstream))
+            CLEAR_ALL -> upstream.collect(ResetSelectionCollector(downstream))
+            TOGGLE -> upstream.collect(RecentWrapCollector(downstream))
+            SELECT_ALL -> upstream.collect(ToggleSelectionCollector(downstream))
+            COPY_RECENTS -> upstream.collect(CopyRecentsCollector(downstream))
+            SELECTED_IDS -> upstream.collect(SelectedIdsCollector(downstream))
+            BUILD_RECENT -> upstream.collect(PairToRecentCollector(downstream))
             // This collector receives the original collector rather than the cast one.
-            22 -> upstream.collect(TranslateInputMapper(collector))
+            TRANSLATE_TEXT -> upstream.collect(TranslateInputMapper(collector))
             // The upstream must emit flows. flattenMerge collects the inner flows concurrently, up
             // to its default concurrency limit, and their values interleave in the order they
             // arrive.
-            23 -> (upstream as Flow<Flow<Any?>>).flattenMerge().collect(collector)
+            FLATTEN_MERGE -> (upstream as Flow<Flow<Any?>>).flattenMerge().collect(collector)
             else -> throw IllegalArgumentException("Unknown IndexedFlow mode $mode")
         }
     }
+
+    /** The supported modes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val SORT_RECENTS = 11
+        const val LANGUAGE_PART = 12
+        const val CLEAR_ALL = 13
+        const val TOGGLE = 14
+        const val SELECT_ALL = 15
+        const val COPY_RECENTS = 16
+        const val SELECTED_IDS = 17
+        const val BUILD_RECENT = 18
+        const val TRANSLATE_TEXT = 22
+        const val FLATTEN_MERGE = 23
+    }
 }
